The activity page hosted here hands over its title, but a captured picture never shows it. Once the picture is saved or shared, nothing on it says which activity it came from unless the page puts that inside the clipped area.

Let the page ask for a caption by adding caption=1 to its capture address. The title should then appear centred in a strip below the picture, inside any border, on at most two lines, with an ellipsis when it is longer. Requests without caption=1, or with no title available, must give the same picture as today.

The fragment already receives the title of the activity page. setTitle puts it in a field, and the host does this right after it passes the link. Storing the title is all that happens there, and the picture cannot carry it: viewToBitmap draws the view through the clip matrix, hands the result to addBorder when the border is positive, and returns it. Whatever lies outside the clip rectangle is lost.

That matters because the picture travels alone. Somebody who receives it, or who opens it later, sees a cropped region with no sign of which activity it belongs to. The page could place its own heading inside the clip, but then the heading has to be part of the page layout at that spot. The name is already held on this side, so drawing it here is the smaller step.

I want this to be a choice the page makes for each request, because the page knows whether its clip already includes a heading. The capture address is already where the page describes the picture, so an optional caption parameter belongs there. Only the value 1 switches it on, in keeping with the plain numbers the address uses elsewhere. An address without the parameter leaves captionRequested false, and viewToBitmap then follows the same path as now.

The flag is assigned on every request and not only when the parameter is present. If it stayed on from an earlier request, a page that asks for one captioned picture and then for a plain one would get two captions, and nothing in the second address would explain it. Assigning it each time makes every address say completely what it wants as far as the caption goes.

I also consider letting the page send the caption text itself. That would allow more freedom, but it creates a second source for a name the host has already supplied, and the two could disagree. It also puts long encoded text into an address that otherwise carries short values. A switch keeps the page's part small and makes the existing title useful. Should a page need different wording some day, that can be a separate decision.

The place for the drawing is viewToBitmap, between drawing the view and adding the border. If the caption came after addBorder, the coloured frame would surround only the picture and the text would hang outside it. Done before, the frame encloses both, which is what a framed, captioned picture should look like. addBorder needs nothing new, since it takes its size from whatever bitmap it is given.

The comment in viewToBitmap offers a good example: a 300 by 200 pixel clip with imgWidth 640 gives a 640 by 426 bitmap. Under the present lines a border of 5 turns that into 650 by 436, whatever the title is. With caption=1 the margin is 640 / 32 = 20 pixels, the text size is 640 / 20 = 32 pixels and the text has 600 pixels of width. If the laid-out text is T pixels high, the strip is T + 40 high, the captioned bitmap is 640 by 466 + T, and the border makes it 650 by 476 + T. Without the parameter the result stays 650 by 436.

I derive the text size and margin from the picture width because the page chooses that width. A fixed size in pixels would look huge on a narrow output and tiny on a wide one. Screen density is no help either, since the picture is viewed on other devices. With a proportional size, a picture 1280 wide gets 64 pixel text and 40 pixel margins, so the caption keeps the same proportions as at 640.

Titles vary in length, so the strip needs a limit. I lay the text out with StaticLayout, which handles line breaks for both Chinese and spaced text, and count the lines. Up to two are used as they come. With more, I take the start of the second line, shorten everything from there with TextUtils.ellipsize, and lay the text out again with a forced break between the two parts. The forced break matters: without it the shortened text might wrap differently the second time. At width 640 a line holds roughly eighteen full-width characters, so a title of ten stays on one line and one of fifty ends in an ellipsis on the second.

Drawing one line with drawText would be shorter, but it would cut many ordinary titles after those eighteen or so characters. Counting characters myself to wrap would split words in titles that use spaces. The long StaticLayout constructor accepts an ellipsize mode but no line limit, and the builder that does offer a limit needs a newer platform than I can safely assume, so laying out twice with the plain constructor is the cautious route.

Whitespace needs a little care. A title containing a line break would use up one of the two lines for no benefit, so I collapse every run of whitespace to a single space and trim the ends. A title that is null or blank after that yields no strip at all: addCaption returns the very bitmap it was given. An empty white band under the picture would look like a fault, and refusing the capture over a missing title would be worse.

Very small outputs should not break the layout. The margin is an integer division, so for a width of 10 it is 0 and the text width is 10; for any positive width the text width stays positive. The text would be unreadable at that size, but no invalid layout is requested. The extra bitmap is allocated in the same plain way as in addBorder, with the same RGB_565 config, and like addBorder it leaves its source bitmap alone. For the sizes in the example the cost is small.

Two comments have to follow the behaviour. The one in viewToBitmap describes the output size from the clip alone, so it has to say that a requested caption makes the picture taller. The one on title should say what the field is now for, including that it is read when the capture happens. That timing suits the host, which sets the title after the link, and the share actions, where the capture probably waits for a platform to be chosen.

A test should first pin that an address without caption, and one with caption=0, gives a bitmap of the same size as before even though a title is set. With caption=1 and a title the width should stay the same and the height should grow by more than twice the margin, and with a border the outer pixels below the picture should have the border colour. A null title and one made of spaces should add no height. A very long title should be no taller than one that fills exactly two lines, and a request without the parameter following a captioned one should be plain again. Tests on the JVM may not measure text realistically, so the line limit is probably best checked on a device.

@@ -3,7 +3,8 @@
  * passes the page address to setLinkUrl, which adds user query parameters and starts loading once
  * the view exists. The progress bar retries the load on each tick until onPageFinished reports
  * success, and an error layout offers a manual retry. When the page navigates to an address
- * containing appPath, handleAppUrl reads a clip rectangle, a border and an action from its query,
+ * containing appPath, handleAppUrl reads a clip rectangle, a border, a caption switch and an
+ * action from its query,
  * then either captures at once or opens a share dialog whose choice triggers the capture. The
  * capture is drawn into a bitmap, written as a JPEG and passed to the share SDK, and the static
  * saveToAlbum flag decides whether the file is announced and kept.
@@ -22,6 +23,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +97,24 @@
     public int clipY = 0;
     public int clipWidth = 0;
     public int clipHeight = 0;
+    /**
+     * The caption is measured against the width of the picture above it, so it keeps the same
+     * proportions whatever output width the page asks for. The text size is the width divided by
+     * the first value, and the margin around the text is the width divided by the second.
+     */
+    private static final float CAPTION_TEXT_DIVISOR = 20f;
+    private static final int CAPTION_PADDING_DIVISOR = 32;
+    /**
+     * A title that needs more lines than this is cut with an ellipsis at the end of the last one.
+     */
+    private static final int CAPTION_MAX_LINES = 2;
+    private static final String CAPTION_TEXT_COLOR = "#333333";
+    private static final String CAPTION_BACKGROUND_COLOR = "#ffffff";
+    /**
+     * True while the latest capture request carries caption=1; viewToBitmap then draws the title
+     * below the picture.
+     */
+    public boolean captionRequested = false;
     /**
      * True for actions 2 and 3, so saveAndShare then records imagePath and passes the file to the
      * share SDK.
@@ -401,6 +424,10 @@
                 else
                     borderColor = "#" + color;
 
+            // Set on every request, so an address without the parameter gives a plain picture even
+            // when the one before it asked for a caption.
+            captionRequested = "1".equals(uri.getQueryParameter("caption"));
+
             clipX = CommonUtils.dipToPx(_x);
             clipY = CommonUtils.dipToPx(_y);
             clipWidth = CommonUtils.dipToPx(_w);
@@ -426,7 +453,8 @@
     }
 
     /**
-     * The title of the activity page, as the host passes it along with the url.
+     * The title of the activity page, as the host passes it along with the url. It is drawn below
+     * the picture when the page asks for a caption, and is read at the moment of the capture.
      */
     public String title;
 
@@ -488,7 +516,8 @@
         // Maps the clip rectangle onto a bitmap imgWidth wide and keeps the clip's aspect ratio.
         // For example, a 300 by 200 pixel clip with imgWidth 640 gives scale 2.133 and a 640 by
         // 426 bitmap. The translation moves the clip's top-left corner to the origin before
-        // scaling, so only that region lands in the bitmap. Returns null when the bitmap cannot be
+        // scaling, so only that region lands in the bitmap. A requested caption then adds a strip
+        // below it, which makes the result taller but not wider. Returns null when the bitmap cannot be
         // allocated.
         Matrix m = new Matrix();
         float scale = (float) imgWidth / width;
@@ -509,10 +538,70 @@
             canvas.concat(m);
             v.draw(canvas);
 
+            // The caption goes on before the border, so the border frames the picture and the
+            // caption together.
+            if (captionRequested)
+                bitmap = addCaption(bitmap, title);
+
             if (boderSize > 0)
                 bitmap = addBorder(bitmap, color, boderSize);
         }
         return bitmap;
+    }
+
+    //图片下方加标题
+    public Bitmap addCaption(Bitmap bitmap, String text) {
+        // Line breaks and runs of spaces in the title would waste the few lines there are, so each
+        // run becomes one space. Without any text the picture is returned as it came, because an
+        // empty strip would look like a fault.
+        String caption = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (caption.length() == 0)
+            return bitmap;
+
+        // A picture 640 wide gets a text size of 32 and a margin of 20, which leaves 600 pixels
+        // for each line. The strip is as high as the text plus the margin above and below it.
+        int width = bitmap.getWidth();
+        int padding = width / CAPTION_PADDING_DIVISOR;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(CAPTION_TEXT_COLOR));
+        paint.setTextSize(width / CAPTION_TEXT_DIVISOR);
+
+        StaticLayout layout = layoutCaption(caption, paint, width - 2 * padding);
+        int captionHeight = layout.getHeight() + 2 * padding;
+
+        Bitmap bmp = Bitmap.createBitmap(width, bitmap.getHeight() + captionHeight, Bitmap.Config.RGB_565);
+
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.parseColor(CAPTION_BACKGROUND_COLOR));
+        canvas.drawBitmap(bitmap, 0, 0, null); //贴入图像
+
+        // The layout draws from the origin, so the origin moves to the text area of the strip.
+        canvas.translate(padding, bitmap.getHeight() + padding);
+        layout.draw(canvas);
+
+        return bmp;
+    }
+
+    /**
+     * Lays the caption out in at most CAPTION_MAX_LINES lines. When the text needs more, everything
+     * from the start of the last allowed line is shortened to one line with an ellipsis. The
+     * explicit line break keeps that shortened part on a line of its own in the second layout.
+     */
+    private StaticLayout layoutCaption(String caption, TextPaint paint, int width) {
+        StaticLayout layout = createCaptionLayout(caption, paint, width);
+        if (layout.getLineCount() <= CAPTION_MAX_LINES)
+            return layout;
+
+        int lastLineStart = layout.getLineStart(CAPTION_MAX_LINES - 1);
+        String head = caption.substring(0, lastLineStart).trim();
+        CharSequence tail = TextUtils.ellipsize(caption.substring(lastLineStart), paint, width, TextUtils.TruncateAt.END);
+        return createCaptionLayout(head + "\n" + tail, paint, width);
+    }
+
+    private StaticLayout createCaptionLayout(String text, TextPaint paint, int width) {
+        // Centred, with normal line spacing and no extra font padding above and below the text.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
     //图片加边框
